A dataengine connection whose db-format is neither dataengine nor hyper currently blows up the whole parse with an IllegalStateException. It does so wherever the connection sits and whether or not it would ever be used, so one odd attribute hides the result for every other data source in the document. Other unusable extract connections are simply reported as an error message while the rest of the document is still read. An unrecognised db-format should be treated the same way: reported for that connection, with the offending value in the message, and without costing us the remaining extract paths.

The failure starts in parseConnection. It reads the attributes and immediately calls getFileType, before it reaches the switch on connType. For class dataengine with a db-format that is neither dataengine nor hyper, getFileType throws IllegalStateException. Because the call comes ahead of the switch, the kind of connection makes no difference: an enabled extract, a root connection or anything else hits the same exception.

That is out of step with how the other defects are handled. addExtractConnection already knows about connections of the wrong class, without a dbname or without extract-engine=true, and for each it adds a message to m_errors and carries on. A bad db-format is the same sort of defect, one connection that cannot be turned into a path, yet it is the only one of the four that ends the parse. An IllegalStateException is also a poor signal for bad document content, since it reads like a programming error, and probably nothing on the way out translates it.

The root cause is that interpretation happens too early. ExtractConnectionInfo keeps its class so it can be validated later, but its path is a finished TypedExtractPath, and building that needs a type right away. So I want the holder to carry the raw dbname and db-format, and to work out the type only once addExtractConnection has decided that the connection is usable. Then there is one place that judges whether a recorded connection is usable, and the walk itself has no opinion about db-format values.

I considered catching the exception in parseConnection and storing a flag or a message on the holder. That would use an exception for ordinary control flow and split validation over two places. Returning ExtractFileType.UNKNOWN for a bad format is tempting because the constant exists, but it would put a path we do not understand among the valid ones and lose the offending value. The caller walks m_extractPaths in its file existence checks, so a doubtful entry there would be treated as a real extract.

The rule itself belongs next to isExtractConnectionClass, as a small predicate, isSupportedDbFormat. It has to take the class as well as the format, because today's throw sits inside the dataengine branch of getFileType. A connection of class hyper with a strange db-format does not throw now, and it must not start producing an error, so the predicate accepts any format for classes other than dataengine. An absent db-format stays acceptable for dataengine too, since getFileType falls back to inspecting the file name for older files.

I put the new check after the existing three. A connection of the wrong class, without a dbname or without the engine flag keeps exactly the message it has now, and only one that passes all of those can be rejected for its format. The dbname test becomes Strings.isNullOrEmpty on the raw value, so an empty dbname still counts as missing, just as it does when the path is built up front. With the format already vetted, getFileType can choose between TDE and HYPER directly, and I note that precondition in its comment.

Take class dataengine, dbname Data/a.hyper, extract-engine true and db-format foo. Under the present lines getFileType throws with the text "invalid db-format value: foo" and no result comes back at all. Under the new ones the values are stored, the first three checks pass, the format check fails, and m_errors gains "extract connection has unexpected db-format 'foo'", while other connections can still contribute their paths. Now take the same class and flag with dbname Data/b.tde and db-format dataengine: both before and after, the outcome is a path Data/b.tde of type TDE.

Two edge values deserve a mention. An empty db-format attribute is not null, so it throws today; it will be reported as unexpected with empty quotes rather than quietly taken as absent. The comparison stays case sensitive, so Hyper with a capital is rejected as well. A bad connection that never reaches addExtractConnection, which is probably the case for one inside a disabled extract, will no longer have any effect, and that seems right to me because its path would not be used.

Callers do notice the difference: where they got an IllegalStateException they now get an ExtractInfo with an entry in m_errors. The consistency checker that calls Parser.parse probably already deals with that list for the other rejections, but it is worth confirming that it does not look at the paths alone.

A test should pin a document with two data sources, one with db-format foo and one valid, expecting one error naming foo and the valid path still present. Further cases should cover a bad format combined with a missing dbname, which must give only the dbname message, a hyper connection with an unknown format, which must stay accepted, and a disabled extract with a bad format, which should yield neither an error nor an exception.

@@ -186,18 +186,23 @@
   }
 
   /**
-   * One connection element as read; m_dbPath is null when dbname is missing or empty, and the
-   * class is kept so it can be validated later.
+   * One connection element as read; the class, dbname and db-format are the raw attribute values,
+   * null when absent, and are only validated later by addExtractConnection.
    */
   private static class ExtractConnectionInfo {
     final String m_class;
-    final TypedExtractPath m_dbPath;
+    final String m_dbname;
+    final String m_dbFormat;
     final boolean m_extractEngine;
 
     ExtractConnectionInfo(
-        final String klass, final TypedExtractPath dbPath, final boolean extractEngine) {
+        final String klass,
+        final String dbname,
+        final String dbFormat,
+        final boolean extractEngine) {
       m_class = klass;
-      m_dbPath = dbPath;
+      m_dbname = dbname;
+      m_dbFormat = dbFormat;
       m_extractEngine = extractEngine;
     }
   }
@@ -277,6 +282,17 @@
    */
   private boolean isExtractConnectionClass(final String klass) {
     return VAL_DATAENGINE.equals(klass) || VAL_HYPER.equals(klass);
+  }
+
+  /**
+   * Only the dataengine class restricts db-format, which must then be absent, dataengine or hyper;
+   * every other class accepts any value.
+   */
+  private boolean isSupportedDbFormat(final String klass, final String dbFormat) {
+    return !VAL_DATAENGINE.equals(klass)
+        || dbFormat == null
+        || VAL_DATAENGINE.equals(dbFormat)
+        || VAL_HYPER.equals(dbFormat);
   }
 
   private void addExtractConnection(
@@ -288,14 +304,26 @@
           String.format(
               "extract connection of unexpected class '%s'", extractConnectionInfo.m_class));
 
-    } else if (extractConnectionInfo.m_dbPath == null) {
+    } else if (Strings.isNullOrEmpty(extractConnectionInfo.m_dbname)) {
       extractInfo.m_errors.add("extract connection doesn't have dbname");
 
     } else if (!extractConnectionInfo.m_extractEngine) {
       extractInfo.m_errors.add("extract connection doesn't have " + ATTR_EXTRACT_ENGINE + "=true");
 
+    } else if (!isSupportedDbFormat(
+        extractConnectionInfo.m_class, extractConnectionInfo.m_dbFormat)) {
+      extractInfo.m_errors.add(
+          String.format(
+              "extract connection has unexpected %s '%s'",
+              ATTR_DB_FORMAT, extractConnectionInfo.m_dbFormat));
+
     } else {
-      extractInfo.m_extractPaths.add(extractConnectionInfo.m_dbPath);
+      final ExtractFileType type =
+          getFileType(
+              extractConnectionInfo.m_class,
+              extractConnectionInfo.m_dbname,
+              extractConnectionInfo.m_dbFormat);
+      extractInfo.m_extractPaths.add(new TypedExtractPath(type, extractConnectionInfo.m_dbname));
     }
   }
 
@@ -518,22 +546,15 @@
   }
 
   /**
-   * Derives the extract type from the connection class, db-format and dbname.
+   * Derives the extract type from the connection class, db-format and dbname; the db-format must
+   * already have passed isSupportedDbFormat.
    */
   private ExtractFileType getFileType(final String klass, final String dbname, final String dbFormat) {
     if (VAL_DATAENGINE.equals(klass)) {
-      // For dataengine class, an explicit db-format wins: dataengine gives TDE, hyper gives HYPER,
-      // and anything else throws.
+      // For dataengine class, an explicit db-format wins: dataengine gives TDE, and hyper, the only
+      // other supported value, gives HYPER.
       if (dbFormat != null) {
-        if (VAL_DATAENGINE.equals(dbFormat)) {
-          return ExtractFileType.TDE;
-
-        } else if (VAL_HYPER.equals(dbFormat)) {
-          return ExtractFileType.HYPER;
-
-        } else {
-          throw new IllegalStateException("invalid " + ATTR_DB_FORMAT + " value: " + dbFormat);
-        }
+        return VAL_DATAENGINE.equals(dbFormat) ? ExtractFileType.TDE : ExtractFileType.HYPER;
       }
 
       // db-format doesn't exists, this is likely an older file version, inspect filename.
@@ -563,15 +584,10 @@
     final boolean extractEngine = getBooleanAttribute(ATTR_EXTRACT_ENGINE);
     final String dbFormat = getAttribute(ATTR_DB_FORMAT);
 
-    final ExtractFileType type = getFileType(klass, dbname, dbFormat);
-
-    // The file type is computed even when dbname is empty, but it is only kept inside a non-null
-    // path.
+    // Kept as read: addExtractConnection decides later whether the values make a usable extract,
+    // so a bad one cannot stop the walk.
     final ExtractConnectionInfo extractConnectionInfo =
-        new ExtractConnectionInfo(
-            klass,
-            Strings.isNullOrEmpty(dbname) ? null : new TypedExtractPath(type, dbname),
-            extractEngine);
+        new ExtractConnectionInfo(klass, dbname, dbFormat, extractEngine);
 
     switch (connType) {
       case EnabledExtract:
